When a user photographs a lab report that is not a B超 scan, the camera result is handed over for upload as soon as the camera returns. A report with several pages therefore cannot be photographed as one upload, although the gallery allows up to nine images.

Let the user shoot such a report page by page, up to nine pages. After each shot, even the first, they choose to upload everything, take another page or discard. Backing out of the camera must keep earlier pages, and must upload nothing if there are none. Collected pages should survive recreation of the screen. B超 and gallery picking stay as they are.

Today pickerImg builds one PictureSelectorHelper, sets maxSelectNum to 1 for a B超 and 9 for everything else, and then calls either openCamera2 or openGallery2. Both callbacks do the same thing: they map the result to paths and pass them directly to handleSelectedImages. There is no step between the camera returning and the paths moving on.

For the gallery that is fine, because the user makes the whole selection before the callback runs. The camera is different. One call to openCamera2 probably yields one photo, since the user presses the shutter once and comes back. The limit of 9 is set on the helper in that case too, but nothing in pickerImg ever opens the camera a second time, so the limit has no practical effect there.

Take a three-page blood report and a user who chooses the camera. Under the present lines, the first shot gives a list with one path, say "/p1.jpg", and handleSelectedImages(false, ["/p1.jpg"]) runs at once. Pages two and three need two more trips through the upload button, and each trip hands over its own separate list. As the file header says, paths of reports that are not B超 go to UploadReportViewModel, so this becomes three uploads instead of one.

What is missing is a place to keep pages between shots and a moment when the user says the report is complete. I add a capturedPages list to the fragment and a small dialog after each shot. The dialog shows how many pages have been taken and offers 上传, 继续拍摄 and 放弃. Only 上传 calls handleSelectedImages, and it passes all the collected pages in the order they were taken.

With the same three-page report, the first shot now leaves capturedPages at ["/p1.jpg"] and the dialog title reads 已拍摄1张. Two rounds of 继续拍摄 bring the list to three paths. 上传 then makes a single call, handleSelectedImages(false, ["/p1.jpg", "/p2.jpg", "/p3.jpg"]). A one-page report costs one extra tap, which I accept because the code cannot know that a report has only one page.

I considered reopening the camera automatically after each shot and treating a cancelled shot as the end of the report. That saves a tap, but it makes backing out mean "upload", which is a surprising way to send medical pictures. An explicit choice is clearer, and it also gives the user a way to discard everything.

The B超 path must not take part in this. It needs exactly one image for recognition, so a camera shot there still goes straight to handleSelectedImages with a limit of 1. Gallery picking also keeps its direct route, with 1 or 9 as before. Only the combination of isCamera and not isBchao enters the new flow, and that flow starts by clearing capturedPages so that pages from an earlier attempt cannot mix with a new report.

The limit needs care on repeated shots. Each time the camera opens I set maxSelectNum to nine minus the number of pages already held, so even a helper that returned several images per call should stay within the total. Once nine pages are held, the dialog leaves out 继续拍摄, and only uploading or discarding remains. I put the number into MAX_REPORT_PAGES because the gallery, the camera and the dialog text all have to agree on it.

Cancelling is the next case. The present callbacks turn a null result into an empty list and pass it on, so a cancelled camera that reports null leads to handleSelectedImages with no paths. In the new flow an empty result adds nothing. If earlier pages exist, the dialog comes back with the same count; if there are none, nothing happens and nothing is uploaded. Null entries in the result are dropped as well, because a page without a path cannot be uploaded and should not be counted.

This relies on openCamera2 calling back when the user backs out. The existing null handling suggests that it does, but it still has to be checked in PictureSelectorHelper. If it stayed silent, the user would return to the screen without the dialog, and the next camera attempt would start from an empty list.

Collected pages now live longer than one callback, so recreation of the activity matters. The camera is exactly the moment when the system may reclaim the activity behind it. I save the paths in onSaveInstanceState, and in onViewCreated I restore them and show the dialog again if there are any. I copy the list into the Bundle so that a later clear on the fragment cannot empty the saved copy. A shot whose callback reaches the old, detached instance is lost, because showCapturedPagesDialog returns when there is no context, but the pages taken before it are kept.

The dialog is a plain android.app.AlertDialog, which needs only an import. Because it is not a DialogFragment, it does not manage itself, so I keep a reference and dismiss it in onDestroyView; otherwise its window would leak when the activity is recreated. The same reference lets showCapturedPagesDialog dismiss an older dialog first, in case a restored dialog and a late camera result meet. I make the dialog non-cancelable, since a stray back press would otherwise close it and leave pages pending with no way to reach them.

Nothing changes for the rest of the program. StateObserver reads the static companion field and the archive home screen calls start with an archive; the field stays where it is, and the two new constants are private. The file header describes pickerImg as handing the chosen paths straight over, which no longer holds for camera shots of ordinary reports, so I adjust that sentence.

A test should use a fake picker and pin down the sequences. Three shots followed by 上传 must give one call with three paths in order, and a cancelled second shot must keep the first page. A cancelled first shot must give no call at all, nine pages must remove 继续拍摄, and 放弃 must empty the list. I would also recreate the activity with two pages held and check that the dialog returns with 已拍摄2张, and confirm that a B超 shot never shows the dialog.

@@ -2,13 +2,15 @@
  * Screen for adding a prenatal check report to an archive that is passed in the hosting activity's
  * intent. The user either picks photos or goes straight to manual entry. The upload button opens a
  * type dialog whose Boolean choice drives pickerImg. pickerImg opens the camera or gallery and
- * hands the chosen paths to handleSelectedImages. When isBchao is true, the first image goes to
+ * hands the chosen paths to handleSelectedImages, except that camera shots of other reports are
+ * first collected page by page in capturedPages. When isBchao is true, the first image goes to
  * AnalysisAnimaFragment and its result feeds openReportEdit; otherwise the paths go to
  * UploadReportViewModel, whose result LiveData a StateObserver watches. openReportEdit builds an
  * AntenatalFile and launches ReportEditFragment inside CommonActivity.
  */
 package com.evnotra.tfyy.ui.pregnantcheckreport
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -69,6 +71,14 @@
     }
 
     val progressDialog by lazy { LoadingDialog.newInstance() }
+
+    /**
+     * Paths of the report pages photographed so far, in shooting order, until the user uploads or
+     * discards them.
+     */
+    private val capturedPages = ArrayList<String>()
+    private var capturedPagesDialog: AlertDialog? = null
+
     /**
      * Reads the extra that start() stores under the same key; the cast throws if the extra is
      * missing or of another type.
@@ -106,6 +116,15 @@
             }.show(childFragmentManager, "TypeDialog")
         }
 
+        // Pages collected before the screen was recreated are offered to the user again.
+        savedInstanceState?.getStringArrayList(KEY_CAPTURED_PAGES)?.let {
+            capturedPages.clear()
+            capturedPages.addAll(it)
+        }
+        if (capturedPages.isNotEmpty()) {
+            showCapturedPagesDialog()
+        }
+
         // This assignment replaces all existing paint flags with underline only.
         binding.tvUploadManual.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         setOnClick(binding.tvUploadManual) {
@@ -120,22 +139,73 @@
 
     private fun pickerImg(isBchao: Boolean) {
         PregnancyDateUtils.showPhotoPickerDialog(childFragmentManager) { isCamera ->
-            PictureSelectorHelper(requireActivity()).also { helper ->
+            when {
+                // 非B超报告可能有多页，拍照时逐页收集，确认后一起上传
+                isCamera && !isBchao -> {
+                    capturedPages.clear()
+                    captureReportPage()
+                }
+                // A null picker result becomes an empty list before handleSelectedImages.
+                isCamera -> createPicker(1).openCamera2 { result ->
+                    handleSelectedImages(isBchao, result?.map { it.getAvailablePath() } ?: listOf())
+                }
                 // B超只选一张用于识别，其余最多9张
-                helper.maxSelectNum = if (isBchao) 1 else 9
-                helper.compressEnabled = true
-                if (isCamera) {
-                    // A null picker result becomes an empty list before handleSelectedImages.
-                    helper.openCamera2 { result ->
-                        handleSelectedImages(isBchao, result?.map { it.getAvailablePath() } ?: listOf())
-                    }
-                } else {
-                    helper.openGallery2 { result ->
-                        handleSelectedImages(isBchao, result?.map { it.getAvailablePath() } ?: listOf())
-                    }
-                }
-            }
-        }
+                else -> createPicker(if (isBchao) 1 else MAX_REPORT_PAGES).openGallery2 { result ->
+                    handleSelectedImages(isBchao, result?.map { it.getAvailablePath() } ?: listOf())
+                }
+            }
+        }
+    }
+
+    private fun createPicker(maxNum: Int) = PictureSelectorHelper(requireActivity()).also { helper ->
+        helper.maxSelectNum = maxNum
+        helper.compressEnabled = true
+    }
+
+    private fun captureReportPage() {
+        createPicker(MAX_REPORT_PAGES - capturedPages.size).openCamera2 { result ->
+            onPageCaptured(result?.map { it.getAvailablePath() } ?: listOf())
+        }
+    }
+
+    private fun onPageCaptured(pathList: List<String?>) {
+        capturedPages.addAll(pathList.filterNotNull())
+        // An empty result keeps the earlier pages; without any page there is nothing to ask.
+        if (capturedPages.isNotEmpty()) {
+            showCapturedPagesDialog()
+        }
+    }
+
+    private fun showCapturedPagesDialog() {
+        val context = context ?: return
+        capturedPagesDialog?.dismiss()
+        val builder = AlertDialog.Builder(context)
+            .setTitle("已拍摄${capturedPages.size}张")
+            .setMessage("最多可拍${MAX_REPORT_PAGES}张，拍完后一起上传")
+            .setCancelable(false)
+            .setPositiveButton("上传") { _, _ -> uploadCapturedPages() }
+            .setNegativeButton("放弃") { _, _ -> capturedPages.clear() }
+        if (capturedPages.size < MAX_REPORT_PAGES) {
+            builder.setNeutralButton("继续拍摄") { _, _ -> captureReportPage() }
+        }
+        capturedPagesDialog = builder.show()
+    }
+
+    private fun uploadCapturedPages() {
+        val pages = capturedPages.toList()
+        capturedPages.clear()
+        handleSelectedImages(false, pages)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CAPTURED_PAGES, ArrayList(capturedPages))
+    }
+
+    override fun onDestroyView() {
+        capturedPagesDialog?.dismiss()
+        capturedPagesDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -175,6 +245,10 @@
 
     companion object {
         @JvmField val companion = this
+        /** Upper limit of images in one report upload, for the gallery and the camera alike. */
+        private const val MAX_REPORT_PAGES = 9
+        private const val KEY_CAPTURED_PAGES = "capturedPages"
+
         /**
          * Stores the archive under the key that the archive property reads back in the launched
          * activity.
